The topic detail presenter can fetch one page of comments, but it forgets what it was asked for. To show the next page, or to reload the list after posting or deleting a comment, the screen has to keep the topic id, sort order, page and page size itself and pass them back each time. The presenter should be able to repeat the last comment request and to move on to the following page by itself.

Today getTopicCommentData takes topicId, orderBy, page and pageSize and hands them straight to mTopicModel.getTopicCommentData. Nothing is stored. The presenter's fields are only the view, the model and the context. Any later "load more" or "refresh" has to be rebuilt from state that lives somewhere else, probably in the screen. The screen already holds the presenter as a TopicDetailPresenterImpl, so it can call methods that exist only on the implementation. That lets me add the capability here without touching the ITopicDetailPresenter interface.

I will keep the arguments of the last comment request in four fields next to mContext. getTopicCommentData will set them before it forwards to the model. Two plain public methods use them. refreshTopicComment sends the same request to the model again. loadMoreTopicComment calls getTopicCommentData with the page one higher and the other values unchanged, so the stored page moves forward as well. Going through getTopicCommentData for the next page keeps one place that records state. I rejected advancing the page inside downloadSuccess when a list arrives. The final else branch gets a bare List with no page number attached, and downloadFiled is empty, so the presenter cannot tell which request a result belongs to. Recording at request time is the only point where the page is known for certain.

Edge cases. If neither method has a prior request to repeat, both return without calling the model. The marker for that is mCommentTopicId being null, so a caller who passes a null topicId explicitly also gets a no-op on refresh. That seems acceptable, because such a request cannot mean anything useful. The page counter is advanced when the request is sent, not when it succeeds. If a page load fails, the next loadMoreTopicComment skips past it. refreshTopicComment can be used to retry, because it reuses the stored page rather than stepping forward. Page numbering stays whatever the caller uses, whether that starts at 0 or 1, since I only add one to it. Existing calls such as getTopicDetailData, replyComment, followTopic and sharaSuccess are unchanged, and getTopicCommentData still forwards exactly what it receives.

An example: getTopicCommentData("42", "time", 1, 10) sends ("42", "time", 1, 10) to the model, today and afterwards. A following loadMoreTopicComment sends ("42", "time", 2, 10) and stores page 2. A refreshTopicComment after that sends ("42", "time", 2, 10) again. On a fresh presenter with no comment request yet, both new methods leave the model untouched.

A test with a stub model should pin down four things. The first request is forwarded verbatim. Two successive loadMoreTopicComment calls produce pages p+1 and p+2 with the same topic, order and size. refreshTopicComment repeats the latest page without advancing it. Neither new method reaches the model before the first getTopicCommentData.

@@ -26,6 +26,12 @@
     private ITopicDetailModel mTopicModel;
     private Context mContext;
 
+    // Arguments of the last comment request, kept so the list can be refreshed or paged on.
+    private String mCommentTopicId;
+    private String mCommentOrderBy;
+    private int mCommentPage;
+    private int mCommentPageSize;
+
     public TopicDetailPresenterImpl(Context context, ITopicDetailView ITopicDetailView) {
         // Handing this to the model is how its replies reach downloadSuccess.
         this.mTopicModel = new TopicDetailModelImpl(context, this);
@@ -40,7 +46,29 @@
 
     @Override
     public void getTopicCommentData(String topicId, String orderBy, int page, int pageSize) {
+        mCommentTopicId = topicId;
+        mCommentOrderBy = orderBy;
+        mCommentPage = page;
+        mCommentPageSize = pageSize;
         mTopicModel.getTopicCommentData(topicId, orderBy, page, pageSize);
+    }
+
+    // Requests the last comment page again with the same topic, order and page size.
+    // Does nothing if no comment page has been requested yet.
+    public void refreshTopicComment() {
+        if (mCommentTopicId == null) {
+            return;
+        }
+        mTopicModel.getTopicCommentData(mCommentTopicId, mCommentOrderBy, mCommentPage, mCommentPageSize);
+    }
+
+    // Requests the page after the last one, keeping topic, order and page size.
+    // Does nothing if no comment page has been requested yet.
+    public void loadMoreTopicComment() {
+        if (mCommentTopicId == null) {
+            return;
+        }
+        getTopicCommentData(mCommentTopicId, mCommentOrderBy, mCommentPage + 1, mCommentPageSize);
     }
 
     @Override
